Closing the main window ends the program at once: the data server is shut down and the JVM exits, even when pages are still open on the desktop. One stray click on the window's close button can throw away whatever the user was doing. When pages are still open, the window should ask first. Cancelling should leave everything as it is. An empty desktop should still close straight away, as it does now. The check should also be easy to switch off, for setups that want the old instant exit.

In setActions the close request handler does nothing but schedule the shutdown. It takes the WindowEvent, queues a runLater that calls Kanexon's shutDownServer, prints three lines and calls System.exit(0). It never looks at the desktop and never consumes the event. Whatever is open is simply dropped as soon as the close request is seen.

The same class already has a notion of "something is open". The Escape handler counts desktop.getChildren() and hands the desktop to Closer only when that count is above zero. I want the exit path to use the same test. With one or more children on the desktop, the user gets a confirmation. With none, the window closes exactly as today. Probably every page opened through Screen ends up as a child of this StackPane, since that is what Escape relies on. I still have to check this against Screen and Closer, but matching the Escape rule keeps the two behaviours consistent.

The mechanism is the standard JavaFX one. A close request that is consumed leaves the window open. So the handler first calls a new private method, exitConfirmed(stage). If that returns false, it consumes the event and returns before the runLater is queued. Otherwise it carries on into the existing shutdown block unchanged. The question is asked before the runLater, so a cancelled close never touches the server and never reaches System.exit. That ordering matters: if the check sat inside the runLater, the event could no longer be consumed.

The dialog is a plain Alert of type CONFIRMATION. It is owned by the stage, so it centres on the main window and stays modal to it. I use showAndWait, which is fine here because the close request handler runs on the FX thread. The result comes back as an Optional<ButtonType>. Only a present OK counts as yes. Closing the dialog with its own close button or pressing Escape gives Cancel or an empty result, and both keep the window open. This needs imports for Alert, ButtonType and java.util.Optional.

The text follows the count, so the user knows how much is at stake. With one child it reads "A page is still open. Close it and exit?". With three it reads "3 pages are still open. Close them and exit?". The header is set to null to keep the dialog compact, and the title is "Exit".

The option is a boolean field, confirmExit, which defaults to true, with a public setter setConfirmExit. The existing caller constructs the object, calls both setupUI overloads and setActions, and never touches the new setter. So it gets the confirmation by default, and everything it calls still compiles as before. I considered a constructor argument instead. That would mean a second constructor for a single flag, and a setter fits better with how this class is already configured in steps. The flag is read when the close request happens, not when setActions runs, so it can be changed at any time.

Here is one example. The desktop holds two pages and the user clicks the window's close button. Today the runLater runs, the server shuts down, and the program exits with the pages gone. With the change, the dialog asks "2 pages are still open. Close them and exit?". Cancel consumes the event, and the window, the pages and the server stay as they were. OK follows the existing path unchanged. In a second example the desktop is empty. exitConfirmed returns true straight away and the result is the same as today, with no dialog. With setConfirmExit(false), two open pages also close without a dialog, which is the old behaviour.

The class comment says setActions "stops the data server when the window closes". It needs to say that this now waits for confirmation while pages are open, and that the confirmation can be switched off. The comment about System.exit ending non-daemon threads is still true, because that path is untouched.

Some edge cases. Platform.exit or System.exit called from elsewhere does not fire a close request, so the dialog does not get in the way of programmatic shutdown. A second click on the close button while the dialog is up cannot start a second prompt, because the dialog is modal to the stage. If some node other than a page ever sits permanently in the desktop, the prompt would show even on an "empty" desktop. But that would already make Escape misbehave, so the two stay in step.

For tests, the dialog itself is awkward to drive. What should be pinned down is this: exitConfirmed returns true without showing anything when the desktop has no children. It also returns true when confirmExit is false, whatever the count. And the close handler consumes the event, queuing nothing, when confirmation is refused. A UI test with TestFX could click Cancel and check that the stage is still showing.

@@ -3,7 +3,9 @@
  * setActions, and the pane must already sit in a shown Stage, because setActions reads the labels
  * and the window. setActions passes this object to the company check as its OnCompanyChange
  * callback, fills in the user and fiscal year, closes desktop content on Escape and stops the data
- * server when the window closes. Clicking the fiscal year label opens FY_Change, which gets this
+ * server when the window closes. While the desktop still holds pages, closing the window first asks
+ * for confirmation and a refusal keeps it open; setConfirmExit(false) turns that question off.
+ * Clicking the fiscal year label opens FY_Change, which gets this
  * screen as its OnFYChange target.
  */
 package app.start.util;
@@ -20,7 +22,11 @@
 import fxapp.ui.screen.Closer;
 import fxapp.ui.screen.Screen;
 
+import java.util.Optional;
+
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -57,6 +63,15 @@
 
     }
 
+    /**
+     * When true, closing the window while the desktop still holds pages asks the user first.
+     */
+    private boolean confirmExit = true;
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     Label l_company_name;
     public void setupUI(Label l_company_name) {
         this.l_company_name = l_company_name;
@@ -79,6 +94,11 @@
         stage.getIcons().add(new Image("/app/img/logo.png"));
         // Let's shut down services once Application is closes
         stage.setOnCloseRequest((WindowEvent event)-> {
+            // Keep the window open when pages are still open and the user does not confirm.
+            if (!exitConfirmed(stage)) {
+                event.consume();
+                return;
+            }
             // System.exit ends the JVM even while non-daemon threads are still alive, such as
             // those of the scheduled executors in the sync classes.
             javafx.application.Platform.runLater(()->{
@@ -107,6 +127,26 @@
         CompanyData.setCompany(company);
     }
 
+    /**
+     * Asks whether to exit while the desktop still holds open pages. Returns true straight away
+     * when confirmation is switched off or the desktop is empty, as Escape does for closing.
+     */
+    private boolean exitConfirmed(Stage stage) {
+        int count = desktop.getChildren().size();
+        if (!confirmExit || count == 0) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle("Exit");
+        alert.setHeaderText(null);
+        alert.setContentText(count == 1
+                ? "A page is still open. Close it and exit?"
+                : count + " pages are still open. Close them and exit?");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
     @Override
     public void newFY(String fy) {
         // runLater keeps the label update on the FX thread, whichever thread calls newFY.
